Reopening the sum editor with a breakdown that holds one unreadable number can crash the screen. When a row line matches the entry pattern but one of its numbers is bad, such as a lone "-", the rows read so far are kept and every later line is ignored. If the first number was already taken when a later one fails, the three value lists end up with different lengths, and building the list view then fails. A row should be taken only when all three numbers read cleanly. A bad line should be dropped on its own while the remaining lines are still read. Numbers that only partly read, like "1.2.3", should not quietly become shorter values.

In onCreate the breakdown from the intent is read line by line. The header is skipped. Each later line that matches ENTRY_PATTERN goes through NF.parse three times, once per group, and each result is added to xValues, yValues and fValues in turn. The whole loop sits inside one try block, so the first exception ends parsing. The comment above it says so.

The cause is that the adds happen between the parses. ENTRY_PATTERN's groups are the character class [-\d\.\,]+, so a group can be just "-" or ".". NF.parse throws a ParseException for those. Take the line "2       x -       x 1       = 0". It matches with groups "2", "-" and "1". Today 2 goes into xValues, then NF.parse("-") throws. The catch logs the exception and the loop stops. xValues now holds one element while yValues and fValues hold none. refreshList runs before the isEmpty check that would call addEntry, loops over xValues.size() and calls yValues.get(0). That is an IndexOutOfBoundsException straight out of onCreate. The doc on the parallel lists says every add must touch all three lists. The parser is the one place that breaks that rule.

A second weakness comes from NF.parse(String). It reads from the start of the text and stops where the format stops, and it does not care what is left over. So "1.2.3" becomes 1.2 in a dot-decimal locale, and "4-" becomes 4. The row comes back with a changed value and nothing shows it. That is the same problem in a quieter form: a row is rebuilt from numbers that were never fully read.

The fix I want is to read all three numbers of a line first and add them only when all three are good. I will put the reading into a small private static helper. It calls NF.parse(text, ParsePosition) and returns null when the format gives nothing back or the position does not reach the end of the text. Otherwise it returns the double. The loop then adds x, y and f together or not at all, so the lists cannot drift apart. A bad line is simply skipped and the loop goes on, so one bad row no longer costs the rows after it. The outer try/catch stays for the reader, and its log message stays as it is.

I considered keeping NF.parse(String) and catching the ParseException per line, with the adds moved after the three parses. That fixes the length mismatch and keeps later rows, but "1.2.3" would still come back as 1.2. Using ParsePosition deals with both from one place and needs no exceptions in the normal flow. Another option is to tighten ENTRY_PATTERN so it requires the "x" and "=" separators. That would be a different change: it narrows which lines count as rows at all, and it still would not stop a lone "-" from matching a group. I will leave the pattern alone and only extend its comment to say that such groups still match and are turned away when the number is read.

For the examples: "2.5     x 4       x 1       = 10" in a dot-decimal locale gives 2.5, 4 and 1 under both the old and new code, and one row is added. The "2 x - x 1" line above crashes today. With the change it adds nothing, and the following lines are still read. If those are only the total line, xValues stays empty and addEntry adds the usual blank 0 x 0 x 1 row. The line "1.2.3   x 2       x 1       = 2.4" gives a row 1.2 x 2 x 1 today. With the change it is skipped.

There is one edge I accept on purpose. A breakdown written where the decimal separator is "." and read back where it is "," would today truncate "2.5" to 2, because the format has no grouping and stops at the dot. With the full-length check that row is now dropped instead of entering with a wrong value. I think a missing row the user can see and re-enter is better than a wrong quantity nobody notices. Rows written and read in the same locale are unaffected, because returnResult formats with the same NF.

Nothing else needs to change. returnResult still writes the same text. The header skip and the total line behave as before, since TOTAL0 starts with a letter and never matches. The field listeners keep their own parsing with a fallback to 0, which is separate from this. The only new import is java.text.ParsePosition. The comment above the parse block has to lose "Parsing stops at the first exception" and describe the skip instead. I will also add a line to the parallel-lists doc saying that rows from the details are added only once all three of their numbers have been read.

A test should pin these down. A valid breakdown parses to the same rows as before. A breakdown with a "-" in the y column of its first row and a valid second row produces exactly one row, the second, with all three lists the same size. A line containing "1.2.3" produces no row. The helper should return null for "-", ".", "" and "4-", and 2.5 for "2.5" in a dot-decimal locale.

@@ -41,6 +41,7 @@
 import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,7 +83,8 @@
     /**
      * Reads back one row of the details text written by returnResult, e.g. "2.5     x 4       x 1
      * = 10". Each number may carry a minus sign. The total line starts with a letter, so it never
-     * matches.
+     * matches. A group such as a lone "-" still matches here; it is turned away when the number is
+     * read with parseEntryNumber.
      */
     private static final Pattern ENTRY_PATTERN = Pattern
                     .compile("\\s*([-\\d\\.\\,]+)[\\sx]*([-\\d\\.\\,]+)[\\sx]*([-\\d\\.\\,]+).*");
@@ -96,7 +98,8 @@
     
     /**
      * Parallel lists: index i in all three is one row, so every add or remove must touch all three
-     * in the same order.
+     * in the same order. Rows read from the details are added only once all three of their numbers
+     * have been read.
      */
     final List<Double> xValues = new ArrayList<Double>();
     final List<Double> yValues = new ArrayList<Double>();
@@ -293,9 +296,10 @@
         sum = (TextView) findViewById(R.id.sum);
         total = (TextView) findViewById(R.id.total);
         // Rebuilds rows from an earlier breakdown: the header line is skipped, and each following
-        // line that matches ENTRY_PATTERN adds one x, y and factor. The total line never matches;
-        // rows with a zero product were never written, so they do not come back. Parsing stops at
-        // the first exception, which is logged.
+        // line that matches ENTRY_PATTERN adds one x, y and factor, but only when all three numbers
+        // are read in full. A line with a number that cannot be read is skipped as a whole, so the
+        // three lists keep the same length, and parsing goes on with the next line. The total line
+        // never matches; rows with a zero product were never written, so they do not come back.
         if (getIntent() != null) {
             if (getIntent().getExtras().containsKey(KEY_DETAILS)
                     && getIntent().getExtras().getString(KEY_DETAILS) != null) {
@@ -309,9 +313,14 @@
                     while (line != null) {
                         Matcher m = ENTRY_PATTERN.matcher(line);
                         if (m.matches()) {
-                            xValues.add(NF.parse(m.group(1)).doubleValue());
-                            yValues.add(NF.parse(m.group(2)).doubleValue());
-                            fValues.add(NF.parse(m.group(3)).doubleValue());
+                            Double x = parseEntryNumber(m.group(1));
+                            Double y = parseEntryNumber(m.group(2));
+                            Double f = parseEntryNumber(m.group(3));
+                            if (x != null && y != null && f != null) {
+                                xValues.add(x);
+                                yValues.add(y);
+                                fValues.add(f);
+                            }
                         }
                         line = reader.readLine();
                     }
@@ -342,6 +351,20 @@
         entryList.performItemClick(null, currentRow, 0);
         
         keyboard.attachTo(rootView);
+    }
+
+    /**
+     * Reads one number of a details row with NF. Returns null unless the whole text is read, so
+     * "2.5" gives 2.5, while "-", "1.2.3" or "4-" give null instead of an exception or a silently
+     * shortened value.
+     */
+    private static Double parseEntryNumber(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NF.parse(text, pos);
+        if (n == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return n.doubleValue();
     }
 
     /**
